Percent helpers give the wrong integer for ratios that sit exactly on a half-percent boundary. toPercentString("0.285") and toPercentInt(0.285) both return 28 instead of 29, because the ratio is multiplied by 100 in binary floating point before it is rounded. The larger/smaller comparison helpers also repeat the same parsing chain many times. percentInt parses its two arguments nine times and keeps its intermediate result in a field shared by every caller. Percentages should round as decimal values. Comparisons and percentInt should parse each argument once and return exactly what they return today.

Both toPercentString and toPercentInt follow the same pattern. They take a ratio as a double, multiply it by 100 as a double, wrap the product in new BigDecimal(double), and then call setScale(0, BigDecimal.ROUND_HALF_UP). The BigDecimal step looks as if it makes the rounding exact, but it only captures the exact binary value of a product that is already inexact. Half-up rounding is the one place where that error decides the result.

Take the input "0.285". Double.parseDouble gives the nearest double, which is a little under 0.285. Multiplying by 100 gives 28.499999999999996 as a double. new BigDecimal of that value keeps every digit of it, and half-up rounding at scale 0 yields 28. A user who sees a rate of 0.285 expects 29%. The same holds for toPercentInt(0.285): it returns 28. The adapters and fragments feed it Double.valueOf or parseDouble of a server string, so the same loss reaches the progress values they show.

The fix is to get a decimal that matches the number the user typed, and to multiply and round in decimal. BigDecimal.valueOf(double) does the first part. It goes through Double.toString, which prints the shortest decimal that reads back to the same double. For 0.285 that decimal is "0.285". Multiplying by a BigDecimal of 100 gives 28.500, and half-up rounding gives 29.

I keep Double.parseDouble as the way toPercentString reads its string. It accepts surrounding whitespace and a few forms that new BigDecimal(String) would reject. Parsing the string straight into a BigDecimal would change which inputs throw, and the task does not ask for that.

Both methods need the same step: take a ratio as a BigDecimal, multiply by 100, round half up at scale 0. I put that step in one small private helper and add a constant for 100. The constant takes the place of the old static float field, which the rewrite of percentInt removes. Both are private, so no caller depends on either.

The helper returns a BigDecimal at scale 0. So toPercentString still builds its result by appending the empty string to it, and toPercentInt still turns it into an int through Integer.valueOf of that text. A scale-0 BigDecimal prints as plain digits with an optional minus sign. The strings produced are therefore the same shape as today: "29", "0", "-5".

A few edge cases need checking. NaN and infinity make new BigDecimal(double) throw NumberFormatException. BigDecimal.valueOf(double) fails the same way, because it builds from "NaN" or "Infinity", so toPercentString keeps its exception. toPercentInt only converts when ratio > 0, so NaN still returns 0 without touching BigDecimal, and positive infinity still throws NumberFormatException. Negative ratios still round with HALF_UP, which rounds ties away from zero, so "-0.285" now becomes -29 where the binary product gave -28. A tiny negative such as "-0.001" becomes -0.100 and still rounds to "0".

The second part concerns max, min and percentInt. max parses both strings with the same chain of replace calls plus ChineseConverter.toTraditional, compares them, and then parses the winning string a third time to return it. min does the same with the comparison reversed. The eight chains in the two methods are character-for-character identical. percentInt calls max, then min, then max again, so one call runs nine Float.valueOf parses over the same two strings.

percentInt also writes its quotient into the static field percent before casting it. If two threads compute a percentage at once, one can cast the other's value. There is no reason for the intermediate to outlive the call.

I move that one chain into a private parsing helper, copied exactly from the lines in max and min. I leave parseFloat alone. Its chain has an extra replace call, and its Float return type is used directly by callers such as the one that calls floatValue() on it, so merging the two would change behaviour.

max becomes: parse both arguments once, then return arg1 > arg2 ? arg1 : arg2. min becomes the same with <. I deliberately avoid Math.max and Math.min. They treat NaN and negative zero differently from the existing if/else. With NaN on either side, today's comparison is false and the second argument is returned, and the conditional expression keeps exactly that. The return type stays float, so the callers that assign max to a float or divide it by a rate see no difference.

percentInt now parses the two strings once into locals. It derives the larger and smaller values with the same two conditionals, and computes lower * 100 / upper in float into a local, exactly as before. The result is still 0 when the larger value is 0. It still casts with (int), which truncates, and it still gives a negative value if the caller passes negatives; the doc comment already asks callers not to.

As one example, percentInt("50", "200") gives upper 200 and lower 50. The quotient is 5000 / 200 = 25.0, so it returns 25, the same as today. Exceptions happen in the same order as well: today max parses arg1Str first, and the new code also parses arg1Str first, so a bad first argument fails at the same point.

Other candidates stay as they are. formatTenThousand and percentOf also go through new BigDecimal of a float. Their arguments are already floats, though, either from parseFloat or from the callers' own casts, so moving the rounding into decimal would not recover digits that the callers have already lost. formatPercentPadded truncates rather than rounds, and for NaN input it returns a padded zero. A decimal rewrite would make that throw, which is a change the task does not ask for.

Tests should pin down that toPercentString("0.285") is "29" and toPercentInt(0.285) is 29. They should check that toPercentString("0.5") is still "50" and toPercentInt(0.0) is still 0, and that toPercentString("NaN") still throws NumberFormatException. For max and min, they should check ordinary pairs such as "3" and "7", equal values, and a NaN pair, where the second argument must still be returned. For percentInt, they should check ("50", "200") → 25, ("200", "50") → 25, and ("0", "0") → 0.

@@ -9,7 +9,7 @@
 
 public class NumberUtils {
 
-    private static float percent=0f;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * 格式化数字字符串
      */
@@ -77,10 +77,13 @@
                 .replace(ChineseConverter.toTraditional(""), ""));
     }
 
+    /**
+     * 比例转百分数整数，按十进制四舍五入，避免0.285变成28
+     */
     public static int toPercentInt(double ratio) {
         int percentData = 0;
         if (ratio > 0) {
-            percentData = Integer.valueOf(new BigDecimal(ratio * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "");
+            percentData = Integer.valueOf(toPercent(BigDecimal.valueOf(ratio)) + "");
         }
         return percentData;
     }
@@ -89,47 +92,58 @@
         return !TextUtils.isEmpty(ratio) ? ratio : "";
     }
 
+    /**
+     * 两个数值字符串中较大的值，每个参数只解析一次
+     */
     public static float max(String arg1Str, String arg2Str) {
-        float result = 0f;
-        float arg1 = Float.valueOf(arg1Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        float arg2 = Float.valueOf(arg2Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        if (arg1 > arg2) {
-            result = Float.valueOf(arg1Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        } else {
-            result = Float.valueOf(arg2Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        }
-        return result;
+        float arg1 = parseAmount(arg1Str);
+        float arg2 = parseAmount(arg2Str);
+        return arg1 > arg2 ? arg1 : arg2;
     }
 
+    /**
+     * 两个数值字符串中较小的值，每个参数只解析一次
+     */
     public static float min(String arg1Str, String arg2Str) {
-        float result = 0f;
-        float arg1 = Float.valueOf(arg1Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        float arg2 = Float.valueOf(arg2Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        if (arg1 < arg2) {
-            result = Float.valueOf(arg1Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        } else {
-            result = Float.valueOf(arg2Str.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
-        }
-        return result;
+        float arg1 = parseAmount(arg1Str);
+        float arg2 = parseAmount(arg2Str);
+        return arg1 < arg2 ? arg1 : arg2;
+    }
+
+    /**
+     * max、min、percentInt共用的数值解析
+     */
+    private static float parseAmount(String source) {
+        return Float.valueOf(source.replace("", "").replace("", "").replace(ChineseConverter.toTraditional(""), ""));
     }
 
     public static String toPercentString(String str) {
         String result = "";
         if (!TextUtils.isEmpty(str)) {
             double ratio = Double.parseDouble(str);
-            result = new BigDecimal(ratio * 100).setScale(0, BigDecimal.ROUND_HALF_UP) + "";
+            result = toPercent(BigDecimal.valueOf(ratio)) + "";
         }
         return result;
+    }
+
+    /**
+     * 比例乘以100后按十进制四舍五入取整
+     */
+    private static BigDecimal toPercent(BigDecimal ratio) {
+        return ratio.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * @return 0~100的值，防止异常，不传负数
      */
     public static int percentInt(String arg1Str, String arg2Str) {
-        if(max(arg1Str, arg2Str) != 0)
-            percent = min(arg1Str, arg2Str)*100/max(arg1Str,arg2Str);
-        else
-            percent = 0f;
+        float arg1 = parseAmount(arg1Str);
+        float arg2 = parseAmount(arg2Str);
+        float upper = arg1 > arg2 ? arg1 : arg2;
+        float lower = arg1 < arg2 ? arg1 : arg2;
+        float percent = 0f;
+        if (upper != 0)
+            percent = lower * 100 / upper;
         return (int) percent;
     }
 
